A terminus forgets what it was doing whenever it is saved and loaded. Its idle, hide or chase state is never written to NBT, so after a chunk reload or a relog a chasing or hiding terminus drops back to idle. A player can shake off a chase just by leaving the area. The current state should survive saving and loading. Older saves should still load, and a missing or unreadable state should fall back to idle.

The entity's behaviour is driven by a plain `state` field that the three priority-1 goals read in `canUse` and overwrite to hand control to one another. The field's own comment says it is kept only in memory and that a loaded entity starts IDLE. `addAdditionalSaveData` writes only the resource id under `RESOURCE_ID_NBT_KEY`, and `readAdditionalSaveData` restores only that. Any terminus coming back from disk therefore begins in `TerminusStates.IDLE`. The idle goal then has to run its course again before a chase starts. The known flow is 300 ticks of idling before CHASE, and hiding can also lead back to chase. Unloading the chunk is a reliable way to end a chase, which undermines the point of the state machine.

The fix is to store the state next to the resource id and read it back. I considered syncing the state through `SynchedEntityData` the way the resource id is. Nothing on the client reads the state, though, and the goals only run on the server. A synced accessor would add network traffic without fixing the persistence, since the resource id itself is only persisted through the explicit NBT calls. So the state gets its own NBT key, written as the enum's `name()` and parsed back with `TerminusStates.valueOf`. The enum names are stable identifiers, and that keeps the tag readable.

The old format must not break. Saves written before this change have no state key, so the read path checks `compound.contains` first and leaves the field at its IDLE default when the key is absent. That matches the behaviour players get today. A present but bad value has to be handled too, such as an empty string from a wrong tag type or a name that no longer exists in the enum. `valueOf` throws `IllegalArgumentException` in that case, so a small helper catches it and returns IDLE rather than failing the whole entity load.

The read method currently returns early when the resource id key is missing. The state must be restored before that return, or an entity saved without a resource id would also lose its state. The resource id handling and its comment stay as they are. The field comment becomes false and is rewritten to say the state is saved and that missing or unknown values load as IDLE.

Take an entity saved mid-chase. Today its tag holds only the resource id "terminus", so it loads as IDLE and must idle again before chasing. With the change the tag also holds "CHASE" under the state key, `getState()` returns CHASE right after loading, and the chase goal's `canUse` passes on the first tick. A tag with the state value "BOGUS", or with no state key at all, still loads as IDLE. A test should round-trip each of IDLE, HIDE and CHASE through `addAdditionalSaveData` and `readAdditionalSaveData`. It should also check that a compound with no state key, and one with an unknown name, both give IDLE.

@@ -34,9 +34,11 @@
 
     private static final String RID = "terminus";
 
+    private static final String STATE_NBT_KEY = "TerminusState";
+
     /**
-     * Kept only in memory: the save methods here store only the resource id, so a loaded entity
-     * starts IDLE.
+     * Saved alongside the resource id so a loaded entity resumes what it was doing; a missing or
+     * unknown saved value loads as IDLE.
      */
     private TerminusStates state = TerminusStates.IDLE;
 
@@ -78,6 +80,11 @@
     public void readAdditionalSaveData(@NotNull CompoundTag compound) {
         super.readAdditionalSaveData(compound);
 
+        // Saves without the state key keep the IDLE default.
+        if (compound.contains(STATE_NBT_KEY)) {
+            this.state = parseState(compound.getString(STATE_NBT_KEY));
+        }
+
         // Without the key, the default set in defineSynchedData is kept.
         if (!compound.contains(RESOURCE_ID_NBT_KEY)) return;
         this.setResourceId(compound.getString(RESOURCE_ID_NBT_KEY));
@@ -87,6 +94,15 @@
     public void addAdditionalSaveData(@NotNull CompoundTag compound) {
         super.addAdditionalSaveData(compound);
         compound.putString(RESOURCE_ID_NBT_KEY, this.entityData.get(DATA_RESOURCE_ID));
+        compound.putString(STATE_NBT_KEY, this.state.name());
+    }
+
+    private static TerminusStates parseState(String name) {
+        try {
+            return TerminusStates.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return TerminusStates.IDLE;
+        }
     }
 
     @Override
